The wave view's time scale can only be configured through XML when the view is created. `duration` and `sampleCount` are public fields, but `durationPerSample` is worked out from them once, in the constructor. Changing either field later leaves the scale stale: the playhead-to-sample conversion keeps using the old ratio, and nothing triggers a redraw.

Callers need a supported way to change the duration, the sample count, or both at runtime, for example to zoom. The scale should stay consistent and the view should redraw. A non-positive duration should fall back to 1000 as it does from XML, and a non-positive sample count should be rejected.

Today the constructor reads `sampleCount` and `duration` from the styled attributes, resets a non-positive duration to 1000, and then computes `durationPerSample = 1.0f * duration / sampleCount`. Nothing else in the class writes `durationPerSample`. It is read through `getDurationPerSample()`, and `drawWave` uses it to turn a playhead into a sample index via `(int) (playhead / durationPerSample) - halfWidth`. The two inputs are public, mutable fields, so the class invites callers to change them. When a caller does, the derived value silently disagrees with them.

Take the default case on a 3x screen. `sampleCount` is 192 (64dp) and `duration` is 1000, so `durationPerSample` is about 5.21. If a caller later assigns `duration = 2000`, `durationPerSample` stays at 5.21. A playhead of 1000 still maps to sample 192 before the half-width shift, as if the duration had never changed. With a proper setter, `setDuration(2000)` gives 2000 / 192, about 10.42, and the same playhead maps to about 96. That is half as far along, which is what a doubled duration over the same width means. The field assignment also schedules no redraw, so even a correct value would only show up on the next unrelated invalidation.

The fix is a small runtime API for the scale. `setDuration(int)` and `setSampleCount(int)` each change one input, recompute `durationPerSample`, and call `invalidate()`. `setScale(int, int)` changes both at once, so a zoom gesture that adjusts both does not compute and redraw an intermediate state. Matching getters `getDuration()` and `getSampleCount()` sit next to the existing `getDurationPerSample()`. Then callers have no reason to reach into the fields just to read them.

I put the division in one private helper and have the constructor call it in place of its inline expression. The constructor's result does not change: the same operands go through the same float division after the same duration reset. Keeping one place for the formula means the three setters and the constructor cannot drift apart. The existing explanatory comment about the `1.0f` factor and the 5.21 example moves onto the helper so it stays with the code it explains.

One alternative is to compute `durationPerSample` lazily inside `getDurationPerSample()` and `drawWave`. That would fix staleness for direct field writes too. But `durationPerSample` is itself a public field that other code may read directly, and it would then hold a value nobody updates. Another option is to make the fields private, but that would break any caller that writes them today. Keeping the fields public and adding setters keeps every existing use compiling and behaving as before. The field comments now say plainly that direct assignment leaves `durationPerSample` stale and point to the setters.

For validation I follow what the constructor already does where it has a rule. A zero or negative duration becomes 1000 in `setDuration` and `setScale`, the same as from XML. For the sample count the constructor has no guard, and its comment notes that zero gives Infinity. At runtime that is worth refusing, so `setSampleCount` and `setScale` throw `IllegalArgumentException` for a count of zero or less. A negative count would flip the sign of `durationPerSample` and move the playhead the wrong way, and Infinity would pin every playhead to index 0 minus half the width. I do not change the constructor's XML path. A layout that supplies zero keeps behaving exactly as now, and the helper's comment says that XML is now the only source of such a value.

In `setScale` the sample-count check runs before either field is assigned. A rejected call therefore leaves the view fully unchanged rather than holding a new duration with the old count. `setDuration` and `setSampleCount` touch only one field each, so ordering is not an issue there.

Positions are unaffected. `leftPosition` and `rightPosition` are in the same units as `duration`, so changing the scale keeps each playhead at the same point in time and only changes how many samples that time covers. That is the behaviour a zoom wants. If a side is playing, `onDraw` already invalidates every frame, so the extra `invalidate()` from a setter is harmless. If nothing is playing, that call is what makes the new scale visible.

I skip an "unchanged value" shortcut in the setters. If a caller has already assigned one field directly, calling a setter with the same value should still bring `durationPerSample` back in line. Recomputing one division and invalidating once is cheap.

Every comment I touch has to stay true. The `sampleCount` doc says the constructor divides duration by it, which is still so, and now also names `setSampleCount`. The `duration` doc says the constructor resets non-positive values from XML, which is still so, and now adds that `setDuration` does the same at runtime. I also document `durationPerSample` as derived, naming the constructor and the three setters as the only places that update it.

A test should pin several things down. With `sampleCount` 192 and `duration` 1000, `getDurationPerSample()` is about 5.21. After `setDuration(2000)` it is about 10.42, and after `setSampleCount(96)` it is about 20.83. `setDuration(0)` and `setDuration(-5)` leave `getDuration()` at 1000. `setSampleCount(0)` throws and leaves `getSampleCount()` and `getDurationPerSample()` unchanged. `setScale(500, 0)` throws and leaves `getDuration()` unchanged. `setScale(-1, 100)` yields duration 1000 and a ratio of 10.

Nothing else in the class needs to change. Touch handling, drawing and the position source do not depend on how the scale was set, only on the current value of `durationPerSample`.

@@ -30,11 +30,13 @@
 public class WaveView2 extends View implements GestureDetector.OnGestureListener {
 	/**
 	 * Read as a dimension, 64dp by default, so it scales with screen density. The constructor
-	 * divides duration by it to get durationPerSample.
+	 * divides duration by it to get durationPerSample. Assigning the field directly leaves
+	 * durationPerSample stale; setSampleCount and setScale keep the two in step.
 	 */
 	public int sampleCount;
 	/**
-	 * The constructor resets a zero or negative value from XML to 1000.
+	 * The constructor resets a zero or negative value from XML to 1000, and setDuration and
+	 * setScale do the same at runtime. Assigning the field directly leaves durationPerSample stale.
 	 */
 	public int duration = 1000;
 
@@ -80,6 +82,10 @@
 	 */
 	public PositionSource positionChangedListener;
 
+	/**
+	 * Derived as duration divided by sampleCount. Only the constructor, setDuration,
+	 * setSampleCount and setScale update it.
+	 */
 	public float durationPerSample;
 
 	public GestureDetector gestureDetector;
@@ -119,10 +125,7 @@
 		}
 		if (duration <= 0)
 			duration = 1000;
-		// Multiplying by 1.0f forces float division. For example, 1000 over 192 px (64dp at 3x
-		// density) is about 5.21 per sample. A sampleCount of zero gives Infinity rather than an
-		// exception.
-		durationPerSample = 1.0f * duration / sampleCount;
+		updateDurationPerSample();
 		bounds = new Rect();
 		paint = new Paint();
 		paint.setAntiAlias(true);
@@ -178,6 +181,23 @@
 		return durationPerSample;
 	}
 
+	public int getDuration() {
+		return duration;
+	}
+
+	public int getSampleCount() {
+		return sampleCount;
+	}
+
+	/**
+	 * Multiplying by 1.0f forces float division. For example, 1000 over 192 px (64dp at 3x
+	 * density) is about 5.21 per sample. A sampleCount of zero gives Infinity rather than an
+	 * exception; only XML can still supply one, since setSampleCount and setScale reject it.
+	 */
+	private void updateDurationPerSample() {
+		durationPerSample = 1.0f * duration / sampleCount;
+	}
+
 	@Override
 	public boolean onDown(MotionEvent event) {
 		touchingLeft = touchingRight = false;
@@ -253,6 +273,19 @@
 	}
 
 	/**
+	 * Changes the duration spread across sampleCount and recomputes durationPerSample. A zero or
+	 * negative value falls back to 1000, as it does when read from XML. Positions keep their values,
+	 * so the playheads stay at the same time and only the horizontal scale changes.
+	 */
+	public void setDuration(int duration) {
+		if (duration <= 0)
+			duration = 1000;
+		this.duration = duration;
+		updateDurationPerSample();
+		invalidate();
+	}
+
+	/**
 	 * Setting the flag to true starts the redraw loop in onDraw. Setting it to false lets the loop
 	 * stop once neither side plays.
 	 */
@@ -283,6 +316,33 @@
 			throw null;
 	}
 
+	/**
+	 * Changes how many samples the duration spans, in pixels like the XML value, and recomputes
+	 * durationPerSample. A zero or negative count is rejected, since it would make
+	 * durationPerSample infinite or negative.
+	 */
+	public void setSampleCount(int sampleCount) {
+		if (sampleCount <= 0)
+			throw new IllegalArgumentException("sampleCount must be positive: " + sampleCount);
+		this.sampleCount = sampleCount;
+		updateDurationPerSample();
+		invalidate();
+	}
+
+	/**
+	 * Sets duration and sampleCount together, with the same rules as setDuration and
+	 * setSampleCount, so durationPerSample is computed and the view redrawn only once. A rejected
+	 * sampleCount leaves both fields unchanged.
+	 */
+	public void setScale(int duration, int sampleCount) {
+		if (sampleCount <= 0)
+			throw new IllegalArgumentException("sampleCount must be positive: " + sampleCount);
+		this.duration = duration <= 0 ? 1000 : duration;
+		this.sampleCount = sampleCount;
+		updateDurationPerSample();
+		invalidate();
+	}
+
 
 	public interface PositionSource {
 		int getLeftPosition2();
